The keyboard height used for layouts is simply the default height times whatever ratio the resize page saved, with no limits at all. A ratio of zero, a negative or non-numeric value, or a very large ratio gives a keyboard with zero or negative height, or one taller than most of the screen, which makes the input area unusable. The height should fall back to the default when the saved ratio is not a usable positive number. It should also never drop below half the default height or exceed a fixed share of the display height.

Today getKeyboardHeight reads the default height from the keyboard_height dimension resource, multiplies it by ThemeSettings.getKeyboardHeightRatio(context) and rounds with Math.round. The result goes straight into the layout, because KeyboardLayoutSet stores it as its keyboard height. Nothing between the saved ratio and the returned pixel count checks the value. Because Math.round here returns an int, the product must be a float, so the ratio is a float.

That leaves several bad cases. A ratio of 0 gives 0 px. A negative ratio gives a negative height. NaN rounds to 0. A large ratio gives a height that may be taller than the display. Saved settings can hold odd values after a bad write, an older format or a hand-edited preference file, so trusting the ratio blindly is a real gap. The resize page probably keeps its slider within sensible bounds, but this method is the last point before the value reaches layout code, so the limit belongs here.

I want two separate protections. First, a ratio that is not a positive finite number is treated as 1.0, which means the default height. The check !(ratio > 0.0f) covers zero, negatives and NaN in one comparison, and Float.isInfinite covers positive infinity. Second, the scaled height is clamped. The lower bound is half the default height, taken from a private MIN_KEYBOARD_HEIGHT_RATIO of 0.5f. The upper bound is 70% of the current display height, taken from a private MAX_KEYBOARD_HEIGHT_SCREEN_FRACTION of 0.7f.

I tie the minimum to the default height rather than to the display height for a specific reason. A screen-based minimum such as 20% of a 1920 px display is 384 px. That would push an ordinary 260 px keyboard at ratio 1.0 upward and change the height for users who never touched the resize page. A minimum of half the default cannot do that. A ratio of 1.0 always gives the default, and half of it is always below that. The maximum, by contrast, must follow the display. The danger there is covering the screen, and res.getDisplayMetrics().heightPixels already reflects orientation and the current window.

The two bounds can cross. On a short landscape display the default dimension might exceed twice the 70% cap, which would make half the default larger than the maximum. I therefore apply the clamp as Math.min(maxHeight, Math.max(minHeight, height)), so the maximum wins when the bounds cross. Fitting on screen matters more than keeping a minimum size. I expose the clamp and the two bounds as public static helpers next to the existing keyboard-size getters. A view that previews a height, such as the resize view, can then probably show the same limits instead of repeating the arithmetic. None of these helpers is needed by existing callers, though.

Some things deliberately stay as they are. getDefaultKeyboardHeight and getDefaultKeyboardWidth return the same values as before. Callers that compute a ratio from the default height, or add a top bar height to it for the theme editors, must keep working against the raw resource value. Otherwise the ratio they save would shift meaning. The TypedArray helpers do not take part in this at all. The only caller that sees a difference is the layout path through getKeyboardHeight, and only for ratios outside the bounds.

Take a 260 px default, a ratio of 1.2 and a display 1920 px tall. Today the result is Math.round(312.0) = 312. Under the new lines the minimum is Math.round(130.0) = 130 and the maximum is Math.round(1344.0) = 1344, so 312 stays 312. The example in the existing comment therefore still holds and I keep it. With the same default and a saved ratio of 0, today's result is 0 px. The new code replaces the ratio with 1.0 and returns 260. A ratio of 6 gives 1560 today but 1344 after clamping. A ratio of 0.3 gives 78 today and 130 after clamping.

Now take a landscape case with a display 600 px tall. The maximum is Math.round(420.0) = 420. A ratio of 1.2 still gives 312, while a ratio of 2 gives 520 today and 420 under the new lines. If the default itself were 900 px on such a screen, the minimum would be 450 and the maximum 420. The result would be 420, because the maximum takes priority.

I also need an import of android.util.DisplayMetrics for the bound helpers. The header comment and the class comment should say that the computed height is now kept within limits. Otherwise they describe the old unbounded behaviour. The inline example comment in getKeyboardHeight stays true as written.

A test should pin down the following. A ratio of 1.0 returns exactly the default height. Zero, negative, NaN and infinite ratios all return the default. A large ratio returns Math.round(heightPixels * 0.7f). A small positive ratio returns half the default, rounded. When half the default exceeds the display cap, the cap wins. A final check should confirm that getDefaultKeyboardHeight still returns the unscaled resource value, since the resize and theme code depend on it.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that read a keyboard size from the screen metrics or from a dimension resource
- * scaled by a saved ratio. They also read TypedArray values, checking each value's type with
+ * scaled by a saved ratio and kept within limits set by the default height and the display
+ * height. They also read TypedArray values, checking each value's type with
  * peekValue first, so a missing or wrongly typed attribute yields a sentinel of -1 or the caller's
  * default instead of being converted.
  */
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 
 import com.zentelin.keyboard.iphonekeyboard.R;
@@ -16,12 +18,17 @@
 import app.util.ThemeSettings;
 
 /**
- * Keyboard sizes and typed-array reads where a value may be missing or given as a dimension or
- * as a fraction.
+ * Keyboard sizes, kept within sensible bounds, and typed-array reads where a value may be
+ * missing or given as a dimension or as a fraction.
  */
 public final class ResourceUtils {
     public static final float UNDEFINED_RATIO = -1.0f;
     public static final int UNDEFINED_DIMENSION = -1;
+
+    /** The smallest keyboard allowed, as a share of the default keyboard height. */
+    private static final float MIN_KEYBOARD_HEIGHT_RATIO = 0.5f;
+    /** The tallest keyboard allowed, as a share of the display height. */
+    private static final float MAX_KEYBOARD_HEIGHT_SCREEN_FRACTION = 0.7f;
 
     private ResourceUtils() {
     }
@@ -34,11 +41,27 @@
         return res.getDimensionPixelSize(R.dimen.keyboard_height);
     }
 
-    /** The default height scaled by the ratio the resize page saved. */
+    /** The default height scaled by the ratio the resize page saved, kept within bounds. */
     public static int getKeyboardHeight(final Context context) {
+        final Resources res = context.getResources();
+        float ratio = ThemeSettings.getKeyboardHeightRatio(context);
+        // A ratio that is not a positive finite number cannot be a real choice, so the default
+        // height is used instead of a zero, negative or unbounded one.
+        if (!(ratio > 0.0f) || Float.isInfinite(ratio)) {
+            ratio = 1.0f;
+        }
         // For example, a 260 px default and a ratio of 1.2 give Math.round(312.0) = 312 px.
-        return Math.round(getDefaultKeyboardHeight(context.getResources())
-                * ThemeSettings.getKeyboardHeightRatio(context));
+        return clampKeyboardHeight(res, Math.round(getDefaultKeyboardHeight(res) * ratio));
+    }
+
+    /**
+     * Keeps a keyboard height between half the default height and a share of the display
+     * height. When the two limits cross on a short display, the display limit wins.
+     */
+    public static int clampKeyboardHeight(final Resources res, final int height) {
+        final int minHeight = getMinKeyboardHeight(res);
+        final int maxHeight = getMaxKeyboardHeight(res);
+        return Math.min(maxHeight, Math.max(minHeight, height));
     }
 
     public static boolean isFractionValue(final TypedValue value) {
@@ -88,4 +111,15 @@
         }
         return defValue;
     }
+
+    /** The smallest keyboard height, half the default height. */
+    public static int getMinKeyboardHeight(final Resources res) {
+        return Math.round(getDefaultKeyboardHeight(res) * MIN_KEYBOARD_HEIGHT_RATIO);
+    }
+
+    /** The tallest keyboard height, a share of the current display height. */
+    public static int getMaxKeyboardHeight(final Resources res) {
+        final DisplayMetrics dm = res.getDisplayMetrics();
+        return Math.round(dm.heightPixels * MAX_KEYBOARD_HEIGHT_SCREEN_FRACTION);
+    }
 }
